The local Facebook stand-in always answers the video link with a plain 200 and the whole 1536 bytes, and those bytes are all zero. A resumed or partial download can therefore not be tested: a Range header is ignored, and a test could not tell which slice it got back anyway. The video should honour a single byte range the way a real file server does: a partial answer for a range it can meet, a refusal for one it cannot, and the whole file otherwise. Tests should also see which range each video request asked for, and be able to get the exact video bytes to compare against.

Today the handler decides everything from the path. The video and the thumbnail share one branch that answers with `new byte[1536]`, so every byte is zero, and the status comes from `length < 0 ? 404 : 200`. The request headers are never read. A client that sends `Range: bytes=1000-` because it already holds the first 1000 bytes gets 200 and all 1536 bytes. A downloader that checks for 206 before appending would restart, and one that does not check would write the same zeros again. Either way a test cannot tell, because every slice of an all-zero file looks the same.

So I need three things. The video has to answer ranges. Its content must show which bytes came back. And the test needs a record of what was asked. I keep this to `/https.mp4`. The thumbnail is fetched as a whole image, so it gets its own branch that behaves as it does today.

Once the video has 206 and 416 answers, the status can no longer be worked out from the length alone. I add an `int status` that starts at 404, and each matching branch sets it. The comment that said a length left at -1 means no match becomes false, so it now says that a status left at 404 means no match, and that a length of -1 sends no body. The `/https-dead.mp4` branch sets 200 and keeps its length of 0, so it is still sent chunked with no Content-Length, as its comment says.

For the content I add a public static `video()` that returns 1536 bytes, where each byte is the low byte of its own position. Any slice is then easy to check. A test compares it with `Arrays.copyOfRange(LocalPages.video(), from, to)` and needs no hard-coded numbers. It is a method rather than a shared array field so no test can change the bytes the server sends. The page still links `/https.mp4` by the same URL, so callers that compare download URIs keep getting what they get now.

Parsing goes in a private static `span(range, length)`. It returns the first and last byte, or null when the header should be ignored. I support one `bytes=` range in its three forms: first and last, first only, and suffix. Anything else returns null: another unit, a list with commas, a missing number, a non-number, or a last byte before a first byte that lies inside the file. In those cases the whole file goes out with 200, which a server may do with a Range it does not understand. A last byte past the end is cut down to `length - 1`. A suffix bigger than the file means the whole file, sent as 206 from 0. A first byte at or past the length means the range cannot be met. I signal that by returning a span whose first byte is `length`, so a suffix of 0 is refused in the same way.

In the handler, a refused range gets 416, `Content-Range: bytes */1536` and a length of -1, so no body goes out. A range that can be met gets 206, `Content-Range: bytes first-last/1536` and just that slice. Every video answer also carries `Accept-Ranges: bytes`, so a client that checks for it before resuming will try. That header is new on the full 200 answer too, and callers could notice it. Plain requests with no Range still get status 200 and 1536 bytes as before.

Take `Range: bytes=1000-` as an example. Today it gets 200 with 1536 zero bytes. With the change, `span` gives {1000, 1535}, and the answer is 206 with `Content-Range: bytes 1000-1535/1536` and 536 bytes. The first of those bytes is `(byte) 1000`, which is 232 unsigned.

Another example is `bytes=-100`. It gives {1436, 1535}: 206 and the last 100 bytes. `bytes=2000-` gives a first byte of 2000, which is at least 1536, so the answer is 416 with `bytes */1536` and no body. `bytes=5-3` and `bytes=0-10,20-30` are both ignored, and each gets the full 200.

For recording I add a public `ranges` list next to `requested`. It is a copy-on-write list for the same reason `requested` is: the server thread writes it and the test thread reads it. It gets the raw Range header of each video request, or null when none was sent. Copy-on-write lists accept null. Recording the raw text, rather than the parsed span, lets a test assert what the client actually sent, including forms the server chose to ignore. Entries line up with the video's entries in `requested`. That holds because the server has no executor set, so it probably handles one exchange at a time on its dispatcher thread.

`Arrays` becomes a new import for the slice. The header map comes from the exchange the handler already uses, so nothing else is needed. The class Javadoc changes to describe the range behaviour and the patterned bytes, since its old text says only that the video is 1536 bytes.

The existing uses stay as they are. The fragment test waits on `requested` containing `/thumb.png` and compares the video URL with `url("/https.mp4")`, and the main activity test puts `url("/video")` on the clipboard. None of this depends on the byte values or on the status branch. Another change a caller can see is that the video bytes are no longer zero. A download task that saves the file probably does not check its content, but that is worth confirming.

Tests built on this should cover several cases. A resume from the middle should give 206 and a slice equal to `video()` from that offset. A request with no header should record null and get all 1536 bytes. A range past the end should bring a 416 that the downloader handles without writing anything. A suffix range should be cut to the file, and a list of ranges should fall back to the full 200.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -19,7 +20,8 @@
 /**
  * Facebook video pages served on this machine: the test hosts file maps www.facebook.com here.
  * /video links a 1536-byte video, /dead one sent without a length, /quotes is /video in single
- * quotes; other paths are not found.
+ * quotes; other paths are not found. The video holds the bytes of {@link #video()} and honours a
+ * single byte range, answering 206 with that slice, or 416 for a range past its end.
  */
 public class LocalPages implements AutoCloseable {
     /**
@@ -27,6 +29,11 @@
      * used.
      */
     public final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * The Range header of each request for the video, or null where none was sent; filled like
+     * requested and in the same order as the video's entries there.
+     */
+    public final List<String> ranges = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     public LocalPages() throws IOException {
@@ -36,7 +43,8 @@
             String path = exchange.getRequestURI().getPath();
             requested.add(path);
             byte[] body = new byte[0];
-            // A length that stays -1 means no path matched: a 404 with no body.
+            // A status that stays 404 means no path matched; a length of -1 sends no body.
+            int status = 404;
             long length = -1;
             if (path.equals("/video") || path.equals("/dead") || path.equals("/quotes")) {
                 String video = path.equals("/dead") ? "/https-dead.mp4" : "/https.mp4";
@@ -46,18 +54,43 @@
                 // For /quotes every double quote becomes a single quote, the attribute quotes
                 // included.
                 body = (path.equals("/quotes") ? page.replace('"', '\'') : page).getBytes();
+                status = 200;
                 length = body.length;
-            } else if (path.equals("/https.mp4") || path.equals("/thumb.png")) {
+            } else if (path.equals("/https.mp4")) {
+                // The video honours a single Range, as a resumed download sends; any other form
+                // of the header is ignored and the whole video goes out with a 200.
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                ranges.add(range);
+                body = video();
+                long[] span = range == null ? null : span(range, body.length);
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                if (span != null && span[0] >= body.length) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    status = 416;
+                    body = new byte[0];
+                } else {
+                    status = 200;
+                    if (span != null) {
+                        exchange.getResponseHeaders().set("Content-Range",
+                                "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                        status = 206;
+                        body = Arrays.copyOfRange(body, (int) span[0], (int) span[1] + 1);
+                    }
+                    length = body.length;
+                }
+            } else if (path.equals("/thumb.png")) {
                 body = new byte[1536];
+                status = 200;
                 length = body.length;
             } else if (path.equals("/https-dead.mp4")) {
                 // Length 0 makes HttpServer send the 200 with chunked encoding and no
                 // Content-Length; the body stays empty.
+                status = 200;
                 length = 0;
             }
             // HttpServer reads -1 as no response body, so the empty write that follows sends
             // nothing.
-            exchange.sendResponseHeaders(length < 0 ? 404 : 200, length);
+            exchange.sendResponseHeaders(status, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -67,6 +100,43 @@
 
     public String url(String path) {
         return "http://www.facebook.com:" + server.getAddress().getPort() + path;
+    }
+
+    /** The bytes of /https.mp4: 1536 of them, each the low byte of its own position. */
+    public static byte[] video() {
+        byte[] video = new byte[1536];
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) i;
+        }
+        return video;
+    }
+
+    /**
+     * The first and last byte that a single-range Range header asks of a body this long, or null
+     * when the header is not of that form and the whole body is sent. A first byte at or past
+     * the length means the range cannot be met.
+     */
+    private static long[] span(String range, long length) {
+        if (!range.startsWith("bytes=") || range.contains(",")) {
+            return null;
+        }
+        String[] ends = range.substring("bytes=".length()).trim().split("-", -1);
+        try {
+            if (ends.length != 2 || ends[0].trim().isEmpty() && ends[1].trim().isEmpty()) {
+                return null;
+            }
+            if (ends[0].trim().isEmpty()) {
+                // A suffix range: the last so many bytes, all of them if it asks for more.
+                long suffix = Long.parseLong(ends[1].trim());
+                return suffix == 0 ? new long[] {length, length - 1}
+                        : new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(ends[0].trim());
+            long last = ends[1].trim().isEmpty() ? length - 1 : Math.min(Long.parseLong(ends[1].trim()), length - 1);
+            return last < first && first < length ? null : new long[] {first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
